A forest spider's two chance-based loot extras, entries 1283 and 657, have the same odds at every level, so a level 10 spider is no more rewarding in that respect than a level 1 spider. Tougher spiders should be more likely to carry them. Level 1 should keep today's 30 and 12 in 100. Each further level should add 3 points for entry 1283 and 2 points for entry 657, stopping at 60 and 32 so that neither ever becomes certain. The fixed loot should stay as it is, and the two extras should still be decided independently, once per spider.

The constructor takes a level from its caller, yet the extra loot ignores it. Entry 1283 is added when Veletlen.fast_random(100) comes out below 30, and entry 657 when a second call comes out below 12. Both limits are plain literals, so the level in scope at that point has no influence on either. The class comment says the spider is then scaled through A_MobStatsBuilder.generateStats, so a higher level probably means a harder fight, while the odds of an extra stay flat.

This matters because the level really varies. Place_NPCformID builds this spider for ids 1100 to 1109 with levels 1 to 10. Those ten placements all share the same two limits today. The constructor signature already carries everything I need, so those calls can stay exactly as they are and simply get better odds from level 2 upwards.

I keep level 1 as the anchor: 30 and 12 remain the base chances, and each level above the first adds 3 points to the former and 2 to the latter. At level 10 that gives 57 and 30. The rarer entry stays the rarer one at every level, which I want to preserve, since the current limits clearly treat 657 as the scarcer find. The step sizes are a balance choice, so they belong in named constants beside the base values, where someone can tune them without hunting through the constructor.

Some concrete values show the difference. Take a level 10 spider whose first roll is 40: at present 40 is not below 30, so entry 1283 is not added; with the new limit 40 is below 57 and it is. Take a level 6 spider whose second roll is 20: at present 20 is not below 12, so entry 657 is left out; with the new limit of 12 plus 5 times 2, which is 22, it is added. A level 1 spider with the same rolls gets neither extra, before or after.

I considered adding further loot entries at certain levels instead. That would need new item numbers, and I have no basis for choosing any. Guaranteeing the extras past some level would also be simple, but it would turn a chance find into fixed loot, next to entries such as 1280 that are already added unconditionally. Raising the odds of the existing two entries keeps their character and only makes the level count.

The edges need a decision. Without an upper limit the chance for entry 1283 would pass 100 at level 25, so I cap the two chances at 60 and 32. Both caps are first reached at level 11, just past the highest level Place_NPCformID uses, so they flatten none of the current placements. A level of zero or below would otherwise pull the chance under its base, so anything up to level 1 simply gets the base value, which is also what it gets now. The arithmetic is the same for both entries, so one small private helper taking the base, step and cap serves both.

The rolls themselves keep their shape. There are still two separate calls to fast_random(100), the one for 1283 first, each made once during construction, so the extras remain independent and a spider keeps what it drew. The comment above the rolls states the old fixed limits of 30 and 12 and would become false, so it has to describe the level-dependent chances instead. The class comment should mention the rise as well.

A test should pin down the chances rather than individual drops: 30 and 12 at level 1, 36 and 16 at level 3, 57 and 30 at level 10, and 60 and 32 at level 11 and at something far higher. Because the helper is private, such a test would probably have to build many spiders per level and compare how often each entry turns up in lootListObj, with a generous tolerance. It should also check that a level 0 spider behaves like a level 1 spider in this respect.

@@ -1,6 +1,7 @@
 /*
  * Builds a forest-spider mob whose level comes from the caller. The constructor adds three fixed
- * loot entries and rolls two chance-based extras, sets resistances, and starts the spider under
+ * loot entries, rolls two extras whose chances rise with the level up to a cap, sets
+ * resistances, and starts the spider under
  * its own Stealth buff. It then registers three attacks and a panic spell before scaling through
  * A_MobStatsBuilder.generateStats with the forest-spider scalers. walk_sound plays alternating
  * spider steps only at two step counts.
@@ -25,6 +26,16 @@
 
 public class ForestSpider_builder extends NPC 
 {
+	// Chances (out of 100) for the two extra loot entries. BASE applies at level 1, every further
+	// level adds PER_LEVEL, and the result never goes above MAX.
+	private static final int LOOT_1283_BASE      = 30;
+	private static final int LOOT_1283_PER_LEVEL = 3;
+	private static final int LOOT_1283_MAX       = 60;
+	
+	private static final int LOOT_657_BASE       = 12;
+	private static final int LOOT_657_PER_LEVEL  = 2;
+	private static final int LOOT_657_MAX        = 32;
+	
 	public ForestSpider_builder(int isoX, int isoY, int level) 
 	{
 		super(isoX, isoY, false, 2, 1100, 1, 4, 0, 0, -2);
@@ -42,12 +53,15 @@
 
 		this.panicThreshold = 0.60f;
 		// Loot is rolled once, inside the constructor, so each spawned spider keeps whatever
-		// extras it drew. Entry 1283 needs a roll below 30 and entry 657 a roll below 12, and the
-		// two rolls are independent.
-		if(Veletlen.fast_random(100) < 30)
+		// extras it drew. Entry 1283 starts at a chance of 30 and entry 657 at 12, both grow with
+		// the level, and the two rolls are independent.
+		int chance_1283 = extraLootChance_forestSpider(level, LOOT_1283_BASE, LOOT_1283_PER_LEVEL, LOOT_1283_MAX);
+		int chance_657  = extraLootChance_forestSpider(level, LOOT_657_BASE, LOOT_657_PER_LEVEL, LOOT_657_MAX);
+		
+		if(Veletlen.fast_random(100) < chance_1283)
 		this.lootListObj.add((short)1283);
 		
-		if(Veletlen.fast_random(100) < 12)
+		if(Veletlen.fast_random(100) < chance_657)
 		this.lootListObj.add((short)657);
 		
 		// fixNPC_ID receives the constructor argument directly, before this.level is assigned from
@@ -90,6 +104,23 @@
 				A_MobStatsBuilder.manaScaler_forestSpider);
 	}
 	
+	// Levels of 1 and below get the plain base chance.
+	private static int extraLootChance_forestSpider(int level, int base, int perLevel, int max)
+	{
+		if(level <= 1)
+		{
+			return base;
+		}
+		
+		int chance = base + (level - 1) * perLevel;
+		
+		if(chance > max)
+		{
+			return max;
+		}
+		return chance;
+	}
+	
 	@Override
 	public void walk_sound() 
 	{
